The option list forgets what the user picked. If I open it with one strategy preselected, tap another, and the list then reloads after an edit, the check jumps back to the strategy the screen was opened with. Recreating the screen, for example by rotating it, loses the pick too. The user's latest choice should stay checked in both cases, so that nobody confirms the wrong strategy.

The cause is that the selection has two sources that drift apart. initView reads KEY_ID from the intent into a local val, and the observer on optionListLiveData passes that same id to bindOptions for every emission. A tap only changes the flag on the items the adapter holds at that moment. As the comment above the observer says, each emission rebuilds the flags from the intent's id, so whatever the user tapped is discarded as soon as the list is delivered again. Nothing in initView reads savedInstanceState either, so a recreated activity also starts from the intent's id.

Take records with ids 3, 5 and 7, and an intent carrying 5. The first emission checks 5. The user taps the row at position 2, so the flags become false, false, true. The list is then reloaded, and under the present lines the flags go back to false, true, false, because the observer still passes 5. With the new lines the tap also sets selectedId to 7, the observer passes 7, and the flags stay false, false, true. Rotating after that tap currently gives 5 again, whereas now 7 is written to the saved state and read back before the list is bound.

I want one owner for the selection, so I am adding a selectedId property on the activity. Looking up the flagged item in the adapter inside the observer would cover the reload, but it would not help recreation, because a new activity builds a new adapter with no flagged items. A property can be written in onSaveInstanceState without reaching for the adapter, which is local to initView. I set it inside the existing loop over adapter.items, next to the flag, so the two cannot disagree after a tap.

The saved value gets its own key, KEY_SELECTED_ID, because KEY_ID already means the record the caller asks for. On a first launch savedInstanceState is null and selectedId comes from the intent, with the same default of 0 as today. IntRandomFragment and FloatRandomFragment, which pass their current option through createIntent, therefore still get their record preselected. One case does change: if the picked record is missing from a reloaded list, no row matches and nothing is checked, where today the caller's record would be checked again. I prefer that, since silently returning to an older choice is the very problem here, and the user can simply pick again.

A test should open the screen with one id, tap a different row, trigger a second emission and check that the tapped row is still the only one flagged. A second case should recreate the activity after the tap and expect the same. A third should emit twice without any tap and expect the intent's record to stay checked. I still have to check that BaseActivity hands the real saved bundle to initView, which its parameter suggests it does.

@@ -51,11 +51,21 @@
     // screen, the DataSettings setter and what load fetches.
     private var isIntType = true
 
+    // Id of the record to show as checked. It starts as the caller's KEY_ID, follows item clicks,
+    // and is kept in the saved state so that a recreated screen shows the same pick.
+    private var selectedId = 0L
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("KEY_SELECTED_ID", selectedId)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         // Used only to preselect; when the extra is absent it is 0, so only a record with id 0
-        // would start checked.
-        val id = intent.getLongExtra("KEY_ID", 0)
+        // would start checked. A pick saved before recreation takes precedence.
+        val initialId = intent.getLongExtra("KEY_ID", 0)
+        selectedId = savedInstanceState?.getLong("KEY_SELECTED_ID", initialId) ?: initialId
         isIntType = intent.getBooleanExtra("KEY_TYPE", true)
 
         tv_top_title.text = if (isIntType) "整数随机策略" else "小数随机策略"
@@ -85,6 +95,10 @@
         adapter.onItemClickListener = { position, _ ->
             adapter.items.forEachIndexed { index, item ->
                 item.flag = index == position
+                // Remembered outside the adapter, whose items are replaced on every reload.
+                if (item.flag) {
+                    selectedId = item.value.id
+                }
             }
 
             adapter.notifyDataSetChanged()
@@ -114,10 +128,10 @@
             finish()
         }
 
-        // Each emission rebuilds the flags from the intent's id, so a reload after editing checks
-        // that record again.
+        // Each emission rebuilds the flags from selectedId, so a reload after editing keeps the
+        // user's latest pick. If that record is no longer in the list, nothing is checked.
         viewModel.optionListLiveData.observe(this) {
-            bindOptions(adapter, id, it)
+            bindOptions(adapter, selectedId, it)
         }
 
         viewModel.load(isIntType)
